The timed toast dialog always appears wherever its dialog theme places it. The bundle can set its text and duration, but not its position. Screens that already have content in the middle cannot move the message out of the way. A common case is wanting it near the bottom edge, like a system toast, a little above the navigation area.

Callers should be able to pass an optional gravity and optional horizontal and vertical offsets in the same bundle. Offsets should be in density-independent units so a value looks the same on every screen. When none of these values are passed, the dialog should appear exactly where it does today.

Today `onCreateDialog` builds an anonymous `Dialog` that forwards its input and accessibility events to the top activity. It then takes the window's `WindowManager.LayoutParams` from `window.getAttributes()` and sets only `windowAnimations` to `R.style.toastDialogAnim` before returning the dialog. Nothing touches `gravity`, `x` or `y`. The dialog therefore ends up wherever the theme and the window defaults put it, which for a plain dialog is probably the centre of the screen. The only inputs the fragment reads are `KEY_TEXT` and `KEY_DURATION` in `onBundle`. A caller has no way to say "show this near the bottom".

The cleanest fit is to extend the existing bundle contract rather than add setters or constructor arguments. Callers already pass text and duration as arguments. A `DialogFragment` is recreated from its arguments after a configuration change, so a position stored there survives recreation just like the text does. A setter on the instance would be lost on recreation. I will add three keys next to the existing ones. `KEY_GRAVITY` takes a combination of `Gravity` constants. `KEY_OFFSET_X` and `KEY_OFFSET_Y` take integer offsets in dp. Their javadoc follows the style of the two existing constants.

The position has to be applied while the window params are being prepared, which is in `onCreateDialog`. `onBundle` runs against the binding and is about content, not window placement. I do not want to rely on the order in which the base class calls it relative to dialog creation. So `onCreateDialog` reads `getArguments()` itself through a small private helper, `applyPosition`, called right after the animation is set. Direct modification of the params object matches what the code already does for `windowAnimations`. The dialog probably reads that same params object when it adds its window, so no extra `setAttributes` call is needed, and I keep the two settings consistent.

Defaults matter because every existing caller passes none of the new keys. For gravity I read with `Gravity.NO_GRAVITY` as the fallback and assign only when the value differs from it. A missing key then leaves `windowParams.gravity` untouched. Passing `NO_GRAVITY` explicitly behaves the same way, which is a reasonable meaning for "no gravity". For the offsets I check `containsKey` before writing. I avoid writing `0` unconditionally because that would silently override any offset a theme or the base class might have set. With no new keys, the params object comes out of `onCreateDialog` exactly as it does now. If `getArguments()` is null, the helper returns at once.

The offsets are in dp because a pixel value that looks right on one screen is half or double that distance on another. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics, then rounds to an int, since `x` and `y` are ints. This happens in `onCreateDialog`, where the fragment is attached, so `getResources()` is safe to call there. Negative values are allowed and simply convert to negative pixels. A caller who wants the toast to hug an edge more tightly can do that.

One point needs to be stated in the constant docs. The window manager interprets `x` and `y` relative to the edges named by the gravity. With `BOTTOM`, `y` moves the window up from the bottom edge. With `START` or `LEFT`, `x` moves it in from that side. With a centred gravity the offset moves the window away from the centre instead of from an edge. So the docs tie each offset to the edges chosen through `KEY_GRAVITY` instead of promising an absolute position. I am not inventing any rule of my own here. The fragment passes the values through and the platform does the rest.

Here is an example. A caller passes `KEY_GRAVITY` as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (80 | 1, so 81) and `KEY_OFFSET_Y` as 64. Under the present lines both values are ignored, `gravity` and `y` keep their defaults, and the toast appears where the theme puts it, probably centred. Under the new lines `gravity` becomes 81. On a device with density 2.0, `y` becomes `Math.round(64 * 2.0)`, which is 128 pixels. The toast sits horizontally centred, 128 pixels above the bottom edge. On a density 3.0 device the same bundle gives 192 pixels, which is the same visual distance.

A second example is a bundle with only `KEY_TEXT` and `KEY_DURATION` of 3000. The helper finds no gravity and no offset keys, changes nothing, and the dismiss timer still fires at 2700 ms as before. That is the backward-compatibility case, and it is what every current caller gets.

I also considered other approaches. One is to hard-code a bottom gravity in the `toastDialogAnim` style or in the dialog theme. That would move every existing toast at once and take the choice away from callers. Another is a single "position preset" key with named values. That invents a second vocabulary on top of `Gravity`, which Android developers already know. Exposing the raw gravity plus offsets is smaller and maps one to one onto the window params.

The class-level comment at the top currently describes only text, duration, the lifecycle binding and event forwarding. I will extend it with a sentence about the optional position keys and the fallback to the theme's placement, so it stays accurate. The imports gain `android.util.TypedValue` for the dp conversion and `android.view.Gravity` for the `NO_GRAVITY` sentinel and the javadoc reference. Nothing else in the file depends on the new code. The lifecycle subject, `lifecycle()`, the binding methods and the dispatch overrides are untouched. Existing uses, such as a test that creates the fragment and subscribes to `lifecycle()`, keep compiling and behave as before.

A test should pin down two things. First, a dialog created from a bundle without the new keys keeps its original `gravity`, `x` and `y`. Second, a bundle with `Gravity.BOTTOM` and a `KEY_OFFSET_Y` of, say, 64 yields params with that gravity and with `y` equal to 64 times the test device's density, rounded. An explicit `KEY_OFFSET_X` of a negative value should come through as negative pixels. Passing `Gravity.NO_GRAVITY` explicitly should leave gravity unchanged.

@@ -4,7 +4,8 @@
  * provider: onCreate and onDestroy push CREATE and DESTROY into a shared subject. The dismiss
  * timer started in onBundle is bound to that subject. While the dialog is showing, its input and
  * accessibility events go to the activity on top of ActivityStackManager's stack, so the screen
- * underneath stays usable.
+ * underneath stays usable. An optional gravity under KEY_GRAVITY and optional dp offsets under
+ * KEY_OFFSET_X and KEY_OFFSET_Y place the window; without them the theme's placement is kept.
  */
 package com.lantaza.framework.ui;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -52,6 +55,18 @@
      * 持续时间(单位毫秒)
      */
     public static final String KEY_DURATION = "key_duration";
+    /**
+     * 显示位置(int), 取值为 {@link Gravity} 中的常量组合, 不传时保持主题默认位置
+     */
+    public static final String KEY_GRAVITY = "key_gravity";
+    /**
+     * 水平偏移(int, 单位dp), 相对于 KEY_GRAVITY 指定的左右边缘, 居中时无效
+     */
+    public static final String KEY_OFFSET_X = "key_offset_x";
+    /**
+     * 垂直偏移(int, 单位dp), 相对于 KEY_GRAVITY 指定的上下边缘, 居中时无效
+     */
+    public static final String KEY_OFFSET_Y = "key_offset_y";
 
     /**
      * Holds the latest lifecycle event for late subscribers; only CREATE and DESTROY are ever
@@ -146,7 +161,38 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Sets the dialog window's enter and exit animations to the toastDialogAnim style.
         windowParams.windowAnimations = R.style.toastDialogAnim;
+        // Places the window from the optional position keys; without them nothing changes.
+        applyPosition(windowParams);
         return dialog;
+    }
+
+    /**
+     * 按参数调整弹窗位置, 未传 KEY_GRAVITY / KEY_OFFSET_X / KEY_OFFSET_Y 时保持原样
+     */
+    private void applyPosition(WindowManager.LayoutParams windowParams) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // NO_GRAVITY doubles as "not set", so a missing key keeps whatever the theme gives.
+        int gravity = args.getInt(KEY_GRAVITY, Gravity.NO_GRAVITY);
+        if (gravity != Gravity.NO_GRAVITY) {
+            windowParams.gravity = gravity;
+        }
+        // Offsets are given in dp so the same value lands at the same visual distance on every
+        // screen density. The window manager applies them against the edges named by the
+        // gravity, e.g. y moves the window up from the bottom edge when gravity is BOTTOM.
+        if (args.containsKey(KEY_OFFSET_X)) {
+            windowParams.x = dpToPx(args.getInt(KEY_OFFSET_X));
+        }
+        if (args.containsKey(KEY_OFFSET_Y)) {
+            windowParams.y = dpToPx(args.getInt(KEY_OFFSET_Y));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @SuppressLint("CheckResult")
